When a logged-out user taps "add to bag" on a favourite, the app opens the login screen and remembers the product so it can be added once they come back logged in. That memory lives only in the fragment instance. If the favourites screen is recreated while the login screen is in front (a rotation, or the system reclaiming the process), the request is lost. The user logs in, returns, and finds nothing added. The deferred single-product add should survive recreation and still be carried out on return.

Today `onAddToBagClick` checks `getSession().getCustomer()`. When no customer exists, it stores the tapped product in the `pendingProduct` field and starts login. `onResume` later reads `pendingProduct`, replays it through the adapter's listener and clears it. The field is plain instance state and nothing writes it to a `Bundle`. `onCreate` ignores `savedInstanceState` except to pass it to the superclass. A recreated fragment therefore starts with `pendingProduct` null, and the replay block in `onResume` never fires.

Here is a concrete run. A logged-out user taps add on product X, so `pendingProduct` becomes X and login opens. The device rotates and the activity stack is rebuilt. After login, the new fragment's `onResume` sees a customer and calls `refreshCart()`. Because `pendingProduct` is null, X is never added. With the change, `onSaveInstanceState` writes X to the state, `onCreate` reads it back, and `onResume` calls `onAddToBagClick(X)`. Since a customer now exists, that call shows the progress bar and goes through `addToCart` with `AddSingleCallback`, as if the tap had happened after login.

The product needs a form that fits into a `Bundle`. `Product` comes from the model library, and I would rather not assume it implements `Parcelable` or `Serializable`. The fragment already round-trips the wishlist config through `Gson`, so serialising the product to a JSON string and reading it back with `fromJson(json, Product.class)` follows the file's own practice. It is probably a plain data model, which Gson handles. This needs no new import, since `Gson` and `Bundle` are already imported.

An alternative is to save only the product code and look the product up in the adapter on resume. That does not work well. After recreation the adapter is filled asynchronously by `fetchProductsByCodes` through `SearchResultCallback`, so at `onResume` time the list is usually still empty and the lookup would miss. Keeping the whole product avoids depending on that timing. The replay only needs the listener, which exists by then, and `productService`. Both are assigned in `onCreateView`, which runs before `onResume`.

For the same reason I leave `addAllPending` out of this feature. Its replay clicks the add-all button, which adds `adapter.getItems()`. `addAllToCart` returns immediately on an empty list, and right after recreation the list is probably still loading. Restoring that flag would just clear it against an empty list, which looks like support without delivering it. That belongs in a separate piece of work that hooks the replay to the end of the fetch.

The restore happens in `onCreate` right after `super.onCreate`, and only when a saved string is present. With no saved state, or with no pending product, nothing changes. On save, the key is written only when `pendingProduct` is non-null, so a cleared request does not come back. The key is a private constant, so no caller depends on it. Nothing outside the fragment sees the stored format, and it lives only in transient instance state.

The static accessors `addEntryAt`, `getAdapter` and `onItemsAdded` are untouched, so the callbacks compile and behave as before. The field comment on `pendingProduct` currently says only that `onResume` replays and clears it. I extend it to mention that the value is saved and restored. I also add a short note at the replay site in `onResume` that the product may now come from saved state. The existing comment about the listener taking its add-to-cart branch stays true.

A test should put a product into `pendingProduct` through a logged-out add tap and then recreate the fragment with a scenario that saves and restores state. It should then log a customer in and resume, and check that `addToCart` is invoked once for that product and that `pendingProduct` ends up null. A second case should recreate the fragment with no pending tap and confirm that nothing is replayed.

@@ -64,8 +64,13 @@
      */
     private FavouritesAdapter adapter;
     /**
+     * Saved-state key for pendingProduct, stored as JSON so the deferred add survives the fragment
+     * being recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_PRODUCT = "favourites.pendingProduct";
+    /**
      * Product whose add-to-bag tap came while logged out; onResume replays it and clears it once a
-     * customer exists.
+     * customer exists. It is written to the saved state and restored in onCreate.
      */
     private Product pendingProduct;
     /**
@@ -114,9 +119,25 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an add-to-bag tap that was waiting for login when the fragment was recreated.
+            final String pendingJson = savedInstanceState.getString(STATE_PENDING_PRODUCT);
+            if (pendingJson != null) {
+                pendingProduct = new Gson().fromJson(pendingJson, Product.class);
+            }
+        }
         final Activity activity = getActivity();
         if (activity != null) {
             activity.setTitle(R.string.favorite_label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for login is kept; a cleared one is not written.
+        if (pendingProduct != null) {
+            outState.putString(STATE_PENDING_PRODUCT, new Gson().toJson(pendingProduct));
         }
     }
 
@@ -284,6 +305,7 @@
         if (customer != null) {
             // Runs on every resume with a customer, before any deferred add is replayed.
             refreshCart();
+            // May have been restored from saved state if the fragment was recreated during login.
             final Product product = pendingProduct;
             if (product != null) {
                 final FavouritesAdapter.ItemActionListener listener = adapter.getListener();
